The three factory methods in the companion of V2ChallengeAuthenticationInteractor each spell out the same wiring, and only the request builder differs. Anyone who changes how the network interactor is obtained has to repeat that change in every factory, and a missed one would leave a single provider's challenge flow wired differently from the others. Rework the factories so that the shared wiring is stated once and each factory states only what is specific to it. Factory names, parameters, return types and creation order must stay as they are, and each call must still produce a fresh network interactor.

Each of the three factories calls the V2ChallengeAuthenticationInteractor constructor with two named arguments. The networkInteractor argument is the same expression everywhere, ChallengeAuthenticationNetworkInteractor.create(networkClient). The requestBuilder argument is the only one that differs, because each factory calls create(gson) on its own builder class. So the rule that a challenge interactor gets a newly created network interactor built from the supplied client is written three times, and nothing in the code ties the copies together.

That matters because the compiler cannot notice when the copies drift. If the network interactor one day needs a different setup and only two factories are updated, the third still compiles, since its return type says nothing about how networkInteractor was made. One provider's challenge requests would then go out through different wiring. The typing does protect the other half of the pairing: the declared return type fixes T, and the builder has to fit it. I therefore want the unprotected half in one place and the typed half left in each factory.

I add a private generic function, assemble, to the companion. It takes the NetworkClient and a createRequestBuilder lambda, creates the network interactor and calls the constructor. Each factory becomes a call to assemble whose lambda holds only the builder's create(gson) call. The type parameter of assemble has the same bound as the class, ChallengedAuthenticationRequest, and the lambda has to return a ChallengedAuthenticateRequestBuilder<T>. The explicit return types on the factories stay, so a builder for the wrong request type should still be rejected at compile time, as it is with the direct constructor calls.

The simpler signature would take a finished builder instead of a lambda. I decide against it because of evaluation order. Today the named arguments are evaluated as written, so the network interactor is created first and the builder second. If a factory passed a finished builder to assemble, the builder would be created before assemble ran at all. That probably has no visible effect, but a refactoring has no reason to swap the two steps. With the lambda, assemble creates the network interactor and only then calls createRequestBuilder. Marking the function inline means the lambda costs no extra object. I also leave gson out of assemble, because only the builders use it and each lambda can capture it from its factory.

Another option is a single public factory that picks the builder from an enum or a request class. That would lose the precise return type: T could no longer be fixed by the method that is called, and callers would need casts. The orchestrators use the typed results directly; two of them declare constructor parameters with their own concrete request type. Separate typed factories are worth keeping, so only their bodies change.

As an example, take a client c and a Gson instance g passed to any one of the factories. Under the present lines, ChallengeAuthenticationNetworkInteractor.create(c) runs, then that factory's builder create(g) runs, and the constructor receives both results. Under the new lines, assemble(c) runs the same create(c), then the lambda runs the same create(g), and the constructor receives the same two arguments. Calling a factory twice with c and g calls create(c) twice in both versions, because assemble stores nothing. If the network interactor's creation throws, the builder is never created in either version, and the exception reaches the caller unwrapped.

The comment at the top of the file says that each factory itself pairs a new network interactor with a builder. That description has to move with the code, so it now says that the factories supply the builder and a shared function does the pairing. A test should pin down that each factory returns an interactor whose authenticate call sends, through the supplied client, the request its own builder produces. Running the same check for all three factories would catch a builder placed in the wrong one, although the return types should already prevent that.

@@ -2,8 +2,9 @@
  * Runs the challenge step for flows that need extra data of type T. The generic request builder
  * combines the request domain with that data into an HTTP request. The network interactor then
  * sends it, passing the success and error callbacks straight through. The companion has three
- * factory methods. Each fixes T to one challenge-request type and pairs a newly created network
- * interactor with the matching request builder, which is given the supplied Gson instance.
+ * factory methods. Each fixes T to one challenge-request type and supplies only the matching
+ * request builder, which is given the supplied Gson instance. A shared private function pairs
+ * that builder with a newly created network interactor.
  */
 package com.norladex.three_d_secure.internal.authentication.challenge
 
@@ -43,21 +44,32 @@
          * authenticate.
          */
         fun createForAdyen(networkClient: NetworkClient, gson: Gson): V2ChallengeAuthenticationInteractor<AdyenChallengedAuthenticationRequest> =
+            assemble(networkClient) {
+                AdyenV2ChallengeAuthenticationRequestBuilder.create(gson)
+            }
+
+        fun createForCardinal(networkClient: NetworkClient, gson: Gson): V2ChallengeAuthenticationInteractor<CardinalChallengedAuthenticationRequest> =
+            assemble(networkClient) {
+                CardinalV2ChallengeAuthenticationRequestBuilder.create(gson)
+            }
+
+        fun createForCheckout(networkClient: NetworkClient, gson: Gson): V2ChallengeAuthenticationInteractor<CheckoutChallengedAuthenticationRequest> =
+            assemble(networkClient) {
+                CheckoutChallengeAuthenticationRequestBuilder.create(gson)
+            }
+
+        /**
+         * The wiring that all factories share. The network interactor is created anew on every
+         * call, before the request builder. T ties the builder to the type that the calling
+         * factory declares.
+         */
+        private inline fun <T : ChallengedAuthenticationRequest> assemble(
+            networkClient: NetworkClient,
+            createRequestBuilder: () -> ChallengedAuthenticateRequestBuilder<T>
+        ): V2ChallengeAuthenticationInteractor<T> =
             V2ChallengeAuthenticationInteractor(
                 networkInteractor = ChallengeAuthenticationNetworkInteractor.create(networkClient),
-                requestBuilder = AdyenV2ChallengeAuthenticationRequestBuilder.create(gson)
-            )
-
-        fun createForCardinal(networkClient: NetworkClient, gson: Gson): V2ChallengeAuthenticationInteractor<CardinalChallengedAuthenticationRequest> =
-            V2ChallengeAuthenticationInteractor(
-                networkInteractor = ChallengeAuthenticationNetworkInteractor.create(networkClient),
-                requestBuilder = CardinalV2ChallengeAuthenticationRequestBuilder.create(gson)
-            )
-
-        fun createForCheckout(networkClient: NetworkClient, gson: Gson): V2ChallengeAuthenticationInteractor<CheckoutChallengedAuthenticationRequest> =
-            V2ChallengeAuthenticationInteractor(
-                networkInteractor = ChallengeAuthenticationNetworkInteractor.create(networkClient),
-                requestBuilder = CheckoutChallengeAuthenticationRequestBuilder.create(gson)
+                requestBuilder = createRequestBuilder()
             )
 
     }
